When NotifySpec.getDecoded fails part way through a packet (a truncated or malformed notify block, or a nested FieldSpec that cannot be read), the object is left half-updated. Some scalars hold new values while the lists and size keep their old contents or stay null. Anyone who catches the exception and keeps using the spec, or reuses it for the next packet, sees a mix of two notifications that never existed. A failed decode should leave the NotifySpec exactly as it was before the call. A successful decode should behave as it does today.

Today getDecoded writes each value straight into its member the moment it is read. It sets m_activeRow, m_begRow, both flags and the rest of the eleven scalars in turn. Then come the three count-prefixed lists, each built in an ArrayList and assigned with toArray, and m_size is read last. Every readInt, readBool, readString and readDataBlock call can throw CSSException, because the method declares it. So any failure after the first read leaves the members partly overwritten.

Here is a concrete case. Suppose a spec was decoded earlier with notify id 7 and a field list of two FieldSpecs. A second packet then decodes its scalars and its value and error-field lists, but fails inside readDataBlock for the first new FieldSpec. Under the present lines, getNotifyId returns the new id and getValueList and getErrorFieldList return the new arrays. getFieldList still returns the two old FieldSpecs and getSize returns the old size. For a freshly constructed spec that fails during the error-field list, m_valueList is already a new array while m_errorFieldList and m_fieldList are still null. The notify-handling code calls getErrorFieldList().length, so that mix leads to a NullPointerException later, far from the real cause.

The fix is to make the decode failure-atomic. Every value goes into a local first: activeRow, begRow, bFlag1, bFlag2, busCompId, currRow, fieldName, index, intVal, notifyId, notifyType, valueList, errorFieldList, fieldList and size. Only after the final readInt for size has returned are all fifteen members assigned in one block. Until that point a throw unwinds through locals only, so the object keeps whatever state it had: the constructor defaults, or the last complete decode.

I considered catching CSSException, resetting the members to the constructor defaults and rethrowing. That still changes the object on failure and throws away a good earlier decode. It also duplicates the constructor's defaults, including the odd true flags. Saving old values and restoring them in a catch block needs the same fifteen locals plus a try, and only adds noise. Decoding into locals and committing at the end is the simplest form and matches how the three lists are already built: each is collected in an ArrayList before it is assigned.

The read order stays exactly as it is: eleven scalars, value count and strings, error-field count and strings, field-spec count and blocks, then size. The wire layout does not change and the packet position after a successful decode is the same. The empty-array behaviour for counts of zero or less also stays, so after a successful decode the lists are still never null and the existing comment about that remains true. I extend the comment at the top of the method to say that members are only replaced once the whole block has been read. A short comment above the assignment block says why it sits there.

Each nested FieldSpec is still decoded into a fresh object, so a FieldSpec that fails half-read is never reachable from the members. After the change it does not even reach the local array. addEncoded, the getters and the constructor are untouched. When a decode succeeds, callers that read the getters see the same values as today.

There is one thing to confirm. Packet probably throws CSSException when it runs out of data rather than returning defaults. If it returned zeros silently, the atomicity would still hold, but truncation would not be detected here either way. That is outside this method's job.

A test should decode a complete packet into a NotifySpec and record its getters. It should then call getDecoded on the same instance with a packet cut off in the middle of the field-spec list. The test asserts that a CSSException is thrown and that getNotifyId, getBegRow, getValueList, getErrorFieldList, getFieldList and getSize still return the earlier values. A second case should decode a truncated packet into a fresh spec and check that the lists are still null and the flags still true.

@@ -190,40 +190,42 @@
 	{
 		// Reads follow the wire layout: eleven scalars, then three count-prefixed lists (values,
 		// error fields, field specs), then size. Changing the order misaligns everything after it.
+		// Everything is read into locals and the members are only replaced once the whole block
+		// has been read, so a failed read leaves this NotifySpec as it was.
 		int i, count;
 
 		// int field.
-		m_activeRow = packet.readInt();
-
-		// int field.
-		m_begRow = packet.readInt();
+		int activeRow = packet.readInt();
+
+		// int field.
+		int begRow = packet.readInt();
 
 		// boolean field.
-		m_bFlag1 = packet.readBool();
+		boolean bFlag1 = packet.readBool();
 
 		// boolean field.
-		m_bFlag2 = packet.readBool();
-
-		// int field.
-		m_busCompId = packet.readInt();
-
-		// int field.
-		m_currRow = packet.readInt();
+		boolean bFlag2 = packet.readBool();
+
+		// int field.
+		int busCompId = packet.readInt();
+
+		// int field.
+		int currRow = packet.readInt();
 
 		// String field.
-		m_fieldName = packet.readString();
-
-		// int field.
-		m_index = packet.readInt();
-
-		// int field.
-		m_intVal = packet.readInt();
-
-		// int field.
-		m_notifyId = packet.readInt();
-
-		// int field.
-		m_notifyType = packet.readInt();
+		String fieldName = packet.readString();
+
+		// int field.
+		int index = packet.readInt();
+
+		// int field.
+		int intVal = packet.readInt();
+
+		// int field.
+		int notifyId = packet.readInt();
+
+		// int field.
+		int notifyType = packet.readInt();
 
 		// Update array String[] members: valueList
 		count = packet.readInt();
@@ -232,14 +234,14 @@
 		ArrayList values = new ArrayList();
 		for (i=0; i<count; i++)
 			values.add(packet.readString());
-		m_valueList = (String[])values.toArray(new String[values.size()]);
+		String[] valueList = (String[])values.toArray(new String[values.size()]);
 
 		// Update array String[] members: errorFieldList
 		count = packet.readInt();
 		ArrayList errorFields = new ArrayList();
 		for (i=0; i<count; i++)
 			errorFields.add(packet.readString());
-		m_errorFieldList = (String[])errorFields.toArray(new String[errorFields.size()]);
+		String[] errorFieldList = (String[])errorFields.toArray(new String[errorFields.size()]);
 
 		// Update array FieldSpec[] members: fieldList
 		count = packet.readInt();
@@ -251,10 +253,28 @@
 			packet.readDataBlock(fieldSpec);
 			fields.add(fieldSpec);
 		}
-		m_fieldList = (FieldSpec[])fields.toArray(new FieldSpec[fields.size()]);
+		FieldSpec[] fieldList = (FieldSpec[])fields.toArray(new FieldSpec[fields.size()]);
 
         // int field.
-		m_size = packet.readInt();
+		int size = packet.readInt();
+
+		// Every read has succeeded; only now replace the members, so a CSSException thrown
+		// part way through leaves this NotifySpec exactly as it was before the call.
+		m_activeRow      = activeRow;
+		m_begRow         = begRow;
+		m_bFlag1         = bFlag1;
+		m_bFlag2         = bFlag2;
+		m_busCompId      = busCompId;
+		m_currRow        = currRow;
+		m_fieldName      = fieldName;
+		m_index          = index;
+		m_intVal         = intVal;
+		m_notifyId       = notifyId;
+		m_notifyType     = notifyType;
+		m_valueList      = valueList;
+		m_errorFieldList = errorFieldList;
+		m_fieldList      = fieldList;
+		m_size           = size;
 	}
 
 /*
